Opening the BOM keyboard for a product that has no items leaves the list area as tall as it was for the previous product, so a blank block sits in the header. An empty product should show no list area, and later products with items must still display normally.

setProductItems builds a new AssembleAdapter and hands it to productRecyclerView, then leaves sizing to the global layout pass. That pass only sizes when adapter.getItemCount() is above zero, and its own comment says an empty list keeps the current height. This is reasonable while waiting for a first row to measure, but wrong when there will never be a row. The same keyboard object is reused from product to product on the product-choosing screens, so the height that survives belongs to whatever was opened before.

The obvious fix is an else branch that sets the height to zero, but that creates a trap. Sizing depends on adapter.getItemHeight(), which is only known once a row has been laid out, and a list of zero height lays out no rows. The next product with items would then probably report no row height and stay collapsed. Hiding the view avoids this: GONE takes no space, while the layout params keep their last usable height, so a later list has room to lay out a row and be sized as usual.

Say the previous product left the list 600px high. Passing an empty list today gives a count of 0, the sizing is skipped, and 600px of blank space remains. With the change the count of 0 makes the view GONE and it takes no room. Passing three items next makes it VISIBLE at 600px, and the layout pass then corrects the height from the row height.

The visibility has to be decided on every call, in both directions, otherwise one empty product would hide the list for good. It also covers a first call with an empty list. The comment on the sizing guard needs to mention the hidden case. A test should pin the sequence of items, then none, then items, checking the visibility after each call. I still have to check that nothing else in the header layout is positioned in a way that relies on the list being present.

@@ -135,11 +135,20 @@
 
     /**
      * Each call builds a fresh adapter from the given list and cache, and replaces the layout
-     * listener added by the previous call.
+     * listener added by the previous call. The list view is hidden while the given list is empty.
      */
     public void setProductItems(List<ProductItem> productItemList, HashMap<Long, ProductItemBean> cachedBomProductList) {
         adapter = new AssembleAdapter(context, productItemList, cachedBomProductList);
         productRecyclerView.setAdapter(adapter);
+
+        // An empty list must not keep the height left by the previous product. It is hidden rather
+        // than given zero height, because a zero-height list lays out no rows and the next product
+        // would then have no row height to be sized from.
+        if (adapter.getItemCount() > 0) {
+            productRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            productRecyclerView.setVisibility(View.GONE);
+        }
 
         // Item height is only known after layout, so sizing waits for a global layout pass; the
         // listener stays until the next setProductItems and reruns on every later layout, so only
@@ -153,8 +162,9 @@
                     @Override
                     public void onGlobalLayout() {
 
-                        // Skips sizing while the list is empty or no positive row height is
-                        // reported, leaving the current height for a later layout pass.
+                        // Skips sizing while the list is empty, and so hidden by setProductItems,
+                        // or while no positive row height is reported. The current height is left
+                        // in place, so that a later list has room to lay out its first row.
                         if (adapter.getItemCount() > 0) {
                             int itemHeight = adapter.getItemHeight();
 
